The drawer tests only ever answer yes. The login question and the cache question are each confirmed, and nothing checks what happens when the user says no, so an app that opened the login page or wiped the cache folders anyway would still pass. Tapping an item can also hand back a dialog left over from an earlier tap, so the tests cannot tell that an item opened no dialog. Please cover declining both questions, including being asked again afterwards, and make a tap report only the dialog it opened itself. All present checks must stay.

The drawer has two items that ask before they act. Item 1 asks for login when nobody is logged in, and item 3 asks before it clears the cache. In the present tests both questions go through `yes`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the negative button, so the tests never show that the question has any effect on the outcome.

That gap matters most for the cache item. `clearCacheEmptiesTheCacheFolders` fills both folders, taps item 3, confirms, and then expects empty listings. If the app deleted the files as soon as the item was picked and only then showed its dialog, this test would still pass, because it looks at the folders only after the confirmation. The login question is in the same position, since a login page opened before the answer would satisfy the `next` call that follows `yes(my)`.

The second weakness is in `tap`. It takes the last `AlertDialog` from `ShadowDialog.getShownDialogs()`, and the comment there admits that dialogs shown earlier in the test stay in that list. For an item that opens none, the caller can therefore receive an older dialog. That is harmless while the result is ignored, as it is for item 2, but it becomes a trap once a test asks the same question twice. The second tap could return the dialog that was already declined, and clicking its button again would prove nothing about the second tap.

The logged-out test gives a concrete example. Suppose the login dialog is the only dialog shown so far when item 2 is tapped, so the list has size 1. Item 2 opens no dialog, yet the present `tap` returns the login dialog. With the new lines, `before` is 1, `drop(1)` leaves an empty list, and `lastOrNull` gives null. When item 4 is tapped next, `before` is 1 again, its own dialog becomes the second entry, and `tap` returns exactly that one.

I count entries and do not compare dialog instances. An activity could keep one dialog object and show it again, and a comparison by identity would then wrongly treat the second showing as old. As far as I know, the shadow appends an entry on every show, so the size taken before the tap handles both a new dialog and a reused one. Resetting the shadow's list before each tap would be another way, but it would throw away state that a test may still want, whereas reading the size changes nothing.

Once `tap` returns null for an item that opens no dialog, that result is worth asserting. Item 2 goes straight to the help page, so the logged-out test can now state that no dialog comes up on the way. The same holds for item 1 when the user is logged in, where the personal page should open without a login question. Both calls exist today with their results discarded, so wrapping them in `assertNull` sharpens those cases without altering their steps.

For the answers I keep `yes` with its name and parameter and add `no` beside it, both going through one function that takes the button constant. That function also asserts that the dialog is no longer showing after the looper has been idled. The alert dialog should dismiss itself after any of its buttons is clicked, so this holds for confirming as well as declining. It also catches an app that puts the same dialog back up from its click handler.

There is one limit to this. Clicking the negative button of an alert dialog probably dismisses it even if the app never gave that button a label, because the click handler is attached to the button view either way. The new tests therefore pin down that declining has no side effects, not that the button has a particular caption. I do not want to assert a caption here, since its wording still has to be checked in the main screen's code.

Declining login needs a check that no activity was started. `shadowOf(main).peekNextStartedActivity()` returns null when nothing is waiting in the queue of started intents, and peeking leaves the queue untouched for a later `next`. This relies on `openMain` leaving nothing queued and on `next` consuming the intent it checks. Both are probably so, because the logged-out test already calls `next` several times in a row for different pages, but they should be confirmed when the tests are run.

The same check fits into the logged-out test in two places. Before `yes(my)` it shows that the login page does not open while the question is still unanswered, and after item 4 it shows that the notice opens no page of its own. The new login test then declines, checks that nothing was started and that the main screen is not finishing, and taps the item a second time. That second tap must ask again, and confirming it must lead to `LogedActivity`. A refusal that was silently remembered would make `tap` return null, and `yes` would then fail on its `dialog!!`.

For the cache question I need the same files as the existing test, so the setup moves into a shared helper that returns the two folders. Each folder gets `sub/a.jpg` containing `x` and `b.tmp` containing `y`. A companion check reads both files back and compares their contents, which is stricter than counting entries, because a listing of size 2 would look the same if the `sub` folder were kept but emptied.

The new cache test makes that check twice, once while the question is open and once after it is declined. If the app cleared the folders on the tap itself, the existing test would see two empty listings at the end and pass, whereas the new one would fail as soon as it tried to read `sub/a.jpg`. It also requires that the success toast has not appeared. Finally it taps the item again and confirms, expecting the toast and listings of size 0, so a refusal cannot leave the item dead for the rest of the session.

I leave the assertions of the existing cache test as they are, including the toast text and the empty listings, and only its setup lines move. Item 4's notice is not declined, because it is a text to read and not a question, and whether it offers a second button at all would have to be looked up. The comment at the top of the file lists what the tests cover, so it should mention the negative answers too.

@@ -2,7 +2,8 @@
  * Exercises the main screen's navigation drawer under Robolectric, where nothing advances on its
  * own: each action is followed by idling the main looper, and the drawer's slide has to be pushed
  * by settle before isDrawerOpen changes. Tests cover where each item leads while logged out and
- * logged in, the cache item emptying both cache folders, and the back key closing the drawer
+ * logged in, the cache item emptying both cache folders, answering no to the login and cache
+ * questions, and the back key closing the drawer
  * first, then needing two presses within two seconds to finish.
  */
 package com.cyvato.novelreader
@@ -21,6 +22,7 @@
 import com.cyvato.novelreader.View.PersonActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,49 @@
 class DrawerTest {
 
 
-    /** Taps a drawer item; returns the latest alert dialog shown (the one the item opens, if it opens one). */
+    /** Taps a drawer item; returns the alert dialog this tap opened, or null if it opened none. */
     private fun tap(main: MainActivity, item: Int): AlertDialog? {
+        // Dialogs shown earlier in the test stay in the list; only those added after them count.
+        val before = ShadowDialog.getShownDialogs().size
         // Runs the menu item as if it had been picked.
         main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(item, 0)
         ShadowLooper.idleMainLooper()
-        // Dialogs shown earlier in the test stay in this list, so for an item that opens none the
-        // result may be an older dialog.
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>().lastOrNull()
     }
 
-    private fun yes(dialog: AlertDialog?) {
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun yes(dialog: AlertDialog?) = answer(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    private fun no(dialog: AlertDialog?) = answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Clicks one of the dialog's buttons; the dialog has to close whichever it is. */
+    private fun answer(dialog: AlertDialog?, button: Int) {
+        dialog!!.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Only peeks, so an activity started later is still there for next. */
+    private fun assertNothingStarted(main: MainActivity) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Puts a loose file and a sub folder holding a file into both cache folders; returns the folders. */
+    private fun fillCaches(main: MainActivity): List<File> {
+        val dirs = listOf(main.cacheDir, main.externalCacheDir!!)
+        for (dir in dirs) {
+            File(dir, "sub").mkdirs()
+            File(dir, "sub/a.jpg").writeText("x")
+            File(dir, "b.tmp").writeText("y")
+        }
+        return dirs
+    }
+
+    /** Checks that everything fillCaches wrote is still there, contents included. */
+    private fun assertCachesFilled(dirs: List<File>) {
+        for (dir in dirs) {
+            assertEquals("x", File(dir, "sub/a.jpg").readText())
+            assertEquals("y", File(dir, "b.tmp").readText())
+        }
     }
 
     /** Robolectric draws no frames: the drawer's slide is settled as a frame after it would. */
@@ -81,34 +113,59 @@
         val my = tap(main, R.id.navItem1)
         // While logged out, the first item asks for login instead of opening the personal page.
         assertEquals("是否登录？", my!!.findViewById<TextView>(android.R.id.message)!!.text)
+        // The login page has to wait for the answer.
+        assertNothingStarted(main)
         yes(my)
         next(main, LogedActivity::class.java)
-        tap(main, R.id.navItem2)
+        assertNull(tap(main, R.id.navItem2))
         next(main, HelpFeelBackActivity::class.java)
         val text = tap(main, R.id.navItem4)!!.findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(main.getString(R.string.shengming), text.toString())
+        assertNothingStarted(main)
     }
 
     @Test
     fun myOpensPersonWhenLoggedIn() {
         login("13733330001")
         val main = openMain()
-        tap(main, R.id.navItem1)
+        assertNull(tap(main, R.id.navItem1))
         next(main, PersonActivity::class.java)
+    }
+
+    @Test
+    fun decliningLoginStaysOnTheMainScreen() {
+        val main = openMain()
+        no(tap(main, R.id.navItem1))
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+        // The refusal is not remembered: the item asks again, and yes still leads to the login page.
+        yes(tap(main, R.id.navItem1))
+        next(main, LogedActivity::class.java)
     }
 
     @Test
     fun clearCacheEmptiesTheCacheFolders() {
         val main = openMain()
-        val dirs = listOf(main.cacheDir, main.externalCacheDir!!)
-        for (dir in dirs) {
-            File(dir, "sub").mkdirs()
-            File(dir, "sub/a.jpg").writeText("x")
-            File(dir, "b.tmp").writeText("y")
-        }
+        val dirs = fillCaches(main)
         yes(tap(main, R.id.navItem3))
         assertEquals("清理成功", toastText())
         // An empty listing means the sub folder went too, not only the loose files.
+        for (dir in dirs) assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun decliningClearCacheKeepsTheFiles() {
+        val main = openMain()
+        val dirs = fillCaches(main)
+        val question = tap(main, R.id.navItem3)
+        // Nothing may be deleted while the question is still open.
+        assertCachesFilled(dirs)
+        no(question)
+        assertCachesFilled(dirs)
+        assertFalse(ShadowToast.showedToast("清理成功"))
+        // Having said no once does not stop a later yes from clearing.
+        yes(tap(main, R.id.navItem3))
+        assertEquals("清理成功", toastText())
         for (dir in dirs) assertEquals(0, dir.list()!!.size)
     }
 
